Line wrapping for printed text gives wrong results in several cases. When a wrap falls on a space, the space moves to the next line and still counts against that line's width. This can push the following word onto yet another line and leave an empty line in the output. A character wider than the available width produces a spurious empty first line. A zero or negative width, or a font whose character widths are not counted, can make wrapping fail outright on the initial buffer size. Wrapping should give clean lines in all of these cases, and existing line breaks should keep working as before.

Today wrapText splits the text with a StringTokenizer on the delimiter set held in strings[1], with returnDelims set to true. It builds each line in a StringBuilder and tracks the line's width in tempw. When a token does not fit, the current line is flushed and the token starts the next line. A token wider than the whole width is cut character by character. Leading spaces are handled late. A flag named trimspace, whose meaning is inverted by its comment ("false : l'espace en début de ligne est supprimé"), is passed to trimLeadingSpace at the moment a line is flushed. The first space of a continuation line is therefore dropped only when that line is written out.

That late trimming causes the first defect. The space is appended to the new line and its width is added to tempw, even though it will be removed later. Take "aaa bbb", width 18, and assume every glyph measures 6 points. "aaa" fills the line exactly (18 <= 18). The single-space token then gives 24 > 18, so "aaa" is flushed, the line becomes " " and tempw becomes 6. Next, "bbb" gives 24 > 18, so the line " " is flushed. Trimmed, it is the empty string, and it is added to the output. The result is "aaa", "", "bbb". The blank line is a pure artefact, and "bbb" fits perfectly well on the second line.

The second defect is in the character-by-character branch. It accumulates tempw before testing, and it flushes whenever the running width exceeds the limit, even if the line is still empty. With "ab", width 4 and 6-point glyphs, the first character already gives 6 > 4. An empty line is emitted before "a" is placed. The output is "", "a", "b" instead of "a", "b".

The third defect is the initial capacity, computed as (int)(width/measureWidth(" ")). measureWidth only sums glyph widths when the metrics are a StandardFont. For any other metrics it returns 0, and a positive width divided by zero gives Infinity. That casts to Integer.MAX_VALUE, and allocating a StringBuilder of that capacity fails with an OutOfMemoryError. A negative width with a standard font gives a negative capacity and a NegativeArraySizeException. Both failures come from a value that is only a sizing hint.

I want to restructure wrapText rather than patch each symptom, because all three defects come from its shape. First, the space-trimming decision is taken at flush time instead of when the token is placed. Second, the hard-break loop mixes flushing with width bookkeeping in a way that allows empty lines. Third, the capacity is computed from an unguarded division. Moving the trimming to placement time fixes both the width accounting and the empty line in one step. I can do this by calling the existing trimLeadingSpace on the token, with flag = !wrapped || line.length() > 0, so the trim only applies at the start of a line that came from an automatic wrap. If trimming leaves nothing, the token is skipped and nothing is measured or appended. When an overflowing token causes a flush, the token itself is trimmed immediately afterwards and re-measured. A space that caused the wrap simply disappears.

I considered keeping the trim at flush time and adding a rule to drop empty lines. That would be wrong: empty lines from consecutive "\n" tokens are legitimate and must stay. It also would not fix the width already charged for the dropped space, so "bbb" would still not share the line in the example. Guarding only the capacity expression would fix the crash but leave the layout defects. The rewrite handles all three with less code than the current nested branches.

The hard break moves into a private helper, breakToken. It receives an empty line, the token, the width and the output list. It measures each character and flushes only when the line already holds something and the next character would exceed the width. Otherwise it appends the character. A character wider than the width therefore takes a line by itself, and no empty line can be produced. The helper returns the width of the last piece, which stays in the current line exactly as it does today, so later tokens can continue on it. The comparison lineWidth + w > width is the same limit as the current tempw <= width test, just written before accumulating.

For measurement per character, the current code builds a String for every character with String.valueOf. I introduce a private measureRange over a CharSequence slice and make measureWidth delegate to it. The arithmetic is unchanged. Glyph widths are summed only for standard fonts and then scaled by size / FONT_UNITS, so every caller of measureWidth, including line-width computations elsewhere in the print code, gets the same values as before. For non-standard metrics the helper returns 0 directly, which equals the current 0 * size / FONT_UNITS.

The initial capacity gets its own helper, getInitialLineCapacity. If the space width or the target width is not strictly positive (which also catches NaN), it falls back to the text length. Otherwise it uses ceil(width / spaceWidth), capped at the text length. The capacity never exceeds what the text could fill and is at least 1, since empty text returns before this point. It remains only a hint, so no output changes because of it.

Several behaviours must stay as they are. Empty or null input still returns an empty list. A "\n" token still flushes the current line, possibly empty, and resets the state, so blank lines written by the user are preserved. A space at the very start of the text, or right after a "\n", is still kept, because the trim only applies to wrapped continuation lines. Spaces that fit at the end of a line are still appended, so wrapped lines keep their trailing space as they do now. The final partial line is added only if it is non-empty, as today. The tokenizer call and its delimiter table are used exactly as they stand.

The inverted trimspace flag becomes wrapped, which reads the right way round: true means the current line was started by an automatic wrap. The old comment is rewritten to match. wrapText gets a Javadoc describing the contract: hard breaks preserved, long words cut between characters, a leading space after a wrap neither kept nor counted, and an oversized character alone on its line. trimLeadingSpace also gets a short comment, because it now applies to tokens as well as whole lines.

One edge case is worth noting. If the delimiter set does not contain the space, which the old comment makes unlikely, a token may contain inner spaces. A chunk produced by breakToken could then begin with a space that the old flush-time trim would have removed. The delimiter set probably includes the space, since the existing trimming logic only makes sense if spaces arrive as their own tokens.

Under the new code, "aaa bbb" with width 18 gives "aaa" and then, after the wrapping space is dropped, "bbb" on the second line. "ab" with width 4 gives "a", "b". With non-standard metrics, where every width is 0, the capacity falls back to the text length. The text then stays on one line per hard break instead of failing, and a negative width yields one character per line without an exception.

Tests should pin down several cases. A space that falls exactly on a wrap boundary produces no empty line, and the next word fits where it should. An oversized first character produces no leading empty line. Consecutive "\n" still produce empty lines. A leading space on the first line is kept. A zero or negative width does not throw. measureWidth returns identical values to the present implementation for a few sample strings.

@@ -113,90 +113,127 @@
     return metrics instanceof StandardFont;
   }
   
+  /**
+   * Découpe un texte en lignes dont la largeur ne dépasse pas la largeur
+   * demandée, dans la mesure du possible.
+   * Les sauts de ligne du texte sont conservés (y compris les lignes vides),
+   * un mot plus large que la ligne est coupé entre deux caractères, et
+   * l'espace qui se trouverait au début d'une ligne issue d'un retour
+   * automatique n'est ni conservé ni compté dans la largeur de cette ligne.
+   * Un caractère plus large que la ligne occupe seul une ligne.
+   *
+   * @param textLine le texte à découper
+   * @param width    la largeur disponible
+   * @return la liste des lignes
+   */
   public List<String> wrapText(String textLine, double width) {
-    double tempw = 0.0d;
+    double lineWidth = 0.0d;
     
     final LinkedList<String> output = new LinkedList<>();
     if (StringUtils.isNullOrEmpty(textLine)) {
       return output;
     }
-    final StringBuilder line = new StringBuilder((int)(width/measureWidth(" ")));
+    final StringBuilder line = new StringBuilder(getInitialLineCapacity(textLine, width));
     final StringTokenizer st=new StringTokenizer(textLine,strings[1],true);
-    // false : l'espace en début de ligne est supprimé
-    boolean trimspace = true;
+    // true : la ligne courante est issue d'un retour automatique,
+    // l'espace en début de ligne est alors supprimé
+    boolean wrapped = false;
     while (st.hasMoreTokens()) {
-      final String token = st.nextToken();
-      int len = token.length();
-      if (len == 1 && token.charAt(0)=='\n') {
-        output.add(trimLeadingSpace(line.toString(), trimspace));
+      String token = st.nextToken();
+      if (token.length() == 1 && token.charAt(0)=='\n') {
+        output.add(line.toString());
         line.setLength(0);
-        tempw=0;
-        trimspace = true;
+        lineWidth=0;
+        wrapped = false;
+        continue;
+      }
+      // après un retour automatique, l'espace de début de ligne est supprimé
+      // et n'est pas compté dans la largeur de la ligne
+      token = trimLeadingSpace(token, !wrapped || line.length()>0);
+      if (token.length()==0) {
+        continue;
+      }
+      double w = measureWidth(token);
+      if (lineWidth + w <= width) {
+        line.append(token);
+        lineWidth += w;
+        continue;
+      }
+      if (line.length()>0) {
+        // le mot ne tient pas sur la ligne courante : retour automatique
+        output.add(line.toString());
+        line.setLength(0);
+        lineWidth=0;
+        wrapped = true;
+        token = trimLeadingSpace(token, false);
+        if (token.length()==0) {
+          continue;
+        }
+        w = measureWidth(token);
+      }
+      if (w<=width) {
+        line.append(token);
+        lineWidth = w;
       }
       else {
-        double w = measureWidth(token);
-        if (tempw + w <= width) {
-          line.append(token);
-          tempw += w;
-        }
-        else {
-          if (w>width) {
-            if (line.length()>0) {
-              output.add(trimLeadingSpace(line.toString(), trimspace));
-              tempw=0;
-              line.setLength(0);
-              trimspace = false;
-            }
-            len = token.length();
-            for (int i=0;i<len;i++) {
-              final char c = token.charAt(i);
-              final String chr = String.valueOf(c);
-              w = measureWidth(chr);
-              tempw += w;
-              if (tempw<=width) {
-                line.append(c);
-              }
-              else {
-                output.add(trimLeadingSpace(line.toString(), trimspace));
-                line.setLength(0);
-                line.append(c);
-                tempw = w;
-                trimspace = false;
-              }
-            }
-          }
-          else {
-            if (line.length()>0) {
-              output.add(trimLeadingSpace(line.toString(), trimspace));
-              line.setLength(0);
-              tempw=0;
-              trimspace=false;
-            }
-            line.append(token);
-            tempw = w;
-          }
-        }
+        // le mot est plus large que la ligne : coupure entre deux caractères
+        lineWidth = breakToken(token, width, line, output);
       }
     }
     if (line.length()>0) {
-      output.add(trimLeadingSpace(line.toString(), trimspace));
+      output.add(line.toString());
     }
     return output;
+  }
+
+  /**
+   * Coupe un mot plus large que la ligne entre deux caractères.
+   * Les morceaux complets sont ajoutés à la liste des lignes, le dernier
+   * morceau reste dans la ligne courante (qui doit être vide à l'appel).
+   * Un caractère plus large que la ligne occupe seul une ligne.
+   *
+   * @param token  le mot à couper
+   * @param width  la largeur disponible
+   * @param line   la ligne courante
+   * @param output la liste des lignes
+   * @return la largeur du morceau laissé dans la ligne courante
+   */
+  private double breakToken(String token, double width, StringBuilder line, List<String> output) {
+    double lineWidth = 0.0d;
+    final int len = token.length();
+    for (int i=0;i<len;i++) {
+      final char c = token.charAt(i);
+      final double w = measureRange(token, i, i+1);
+      if (line.length()>0 && lineWidth + w > width) {
+        output.add(line.toString());
+        line.setLength(0);
+        lineWidth = 0.0d;
+      }
+      line.append(c);
+      lineWidth += w;
+    }
+    return lineWidth;
   }
 
   public double measureWidth(String text) {
     if (StringUtils.isNullOrEmpty(text)) {
       return 0.0d;
     }
+    return measureRange(text, 0, text.length());
+  }
+
+  /**
+   * Mesure la largeur des caractères compris entre start (inclus)
+   * et end (exclu).
+   */
+  private double measureRange(CharSequence text, int start, int end) {
+    // les largeurs ne sont comptées que pour les polices standard
+    if (!isStandard()) {
+      return 0.0d;
+    }
     double len = 0.0d;
-    int length = text.length();
-    final boolean isStandard = isStandard();
-    for (int i=0;i<length;i++) {
-      char chars = text.charAt(i);
-      // les largeurs ne sont comptées que pour les polices standard
-      if (isStandard) {
-        len += metrics.getCharWidth(chars);
-      }
+    for (int i=start;i<end;i++) {
+      len += metrics.getCharWidth(text.charAt(i));
     }
     return len * size / FONT_UNITS;
   }
@@ -219,6 +256,21 @@
 
   public final double getMidlineOffset() {
     return metrics.ascent * size / -FONT_UNITS + getDescentHeight() / 2.0D;
+  }
+
+  /**
+   * Estime la capacité initiale d'une ligne lors du découpage.
+   * La valeur n'est qu'une indication : elle est bornée par la longueur
+   * du texte et vaut cette longueur si la largeur de l'espace ou la
+   * largeur disponible n'est pas strictement positive.
+   */
+  private int getInitialLineCapacity(String text, double width) {
+    final int length = text.length();
+    final double spaceWidth = measureWidth(" ");
+    if (!(spaceWidth > 0.0d) || !(width > 0.0d)) {
+      return length;
+    }
+    return (int) Math.min(Math.ceil(width / spaceWidth), length);
   }
 
   /**
@@ -276,6 +328,12 @@
     }
   }
 
+  /**
+   * Supprime l'espace de début d'un texte (ligne ou mot).
+   *
+   * @param line le texte
+   * @param flag si vrai, le texte est retourné tel quel
+   */
   private final String trimLeadingSpace(String line, boolean flag) {
     String trimmedLine = line;
     if(!flag && line.length() > 0 && line.charAt(0) == ' ') {
